The service contract is hard to read as one piece. Registration for IVideoServiceCallback sits near the top, but the other four callback types are registered at the very end, under a second comment. Anyone looking for which callbacks exist, or for the overload-ambiguity rule, has to search both places. Declarations also mix explicit `public` with none, and a comment apologises that this changes nothing. Please put all callback registration in one documented place, give every declaration the same style, and correct the comments to match. No signature or behaviour may change for callers or implementers.

The interface is a flat list of about a hundred abstract methods, not ordered by what each does. Two parts of that list cause real trouble for a reader: how callbacks are registered, and how declarations are written.

Callback registration is split. Near the top, right after Login, there is a doc comment explaining that registerCallback and unregisterCallback are overloaded by callback type and that ambiguous arguments fail to compile. Under it sits only the IVideoServiceCallback pair. The overloads for IDeviceListServiceCallback, ILanServiceCallback, ISdFileCallback and IOnlineServiceCallback come about two hundred lines later, under a second comment that just says "four more". Someone implementing a screen who wants to know which callbacks exist must find both spots. The ambiguity rule is stated only at the first spot, which is exactly the one that does not list the other four types.

The declaration style is inconsistent. Most members have no modifier. A run starting at QuitLanNow, plus the FTP methods, the AVI recording methods, the two reversal setters, the eight later callback overloads, the device-info calls and the two cache getters, all carry `public`. The file already admits in a doc comment that this `public` changes nothing, because interface members are implicitly public and abstract. That comment is noise explaining noise. It also makes readers wonder whether the public members were meant to differ from the rest.

The fix I want is purely structural. The five register/unregister pairs move into one block under the existing ambiguity comment near the top. That comment is rewritten to name all five types and to say how an ambiguous call is resolved. The later "four more" comment and its eight declarations go away. Every `public` modifier is dropped, and the comment apologising for them goes too. The file header gains one sentence saying members carry no modifier and why, so the convention is stated once where it applies to the whole file.

I considered going the other way and writing `public` on every member. That would touch more lines, and it would go against the style of the majority of declarations, including Login, the PTZ calls and the video calls. The Java Language Specification also discourages redundant modifiers on interface members. Dropping them is the smaller and more idiomatic move.

For the callback block, I could instead move the IVideoServiceCallback pair down to join the other four at the end. I prefer the top. The explanatory comment is already there, and the video callback pair is the first thing a caller usually needs after Login. Keeping it in place means the most-used declarations do not move at all.

I also thought about splitting registration into a separate super-interface that IServiceCall extends. That would be source-compatible, but it means a new file and a new type name for callers to learn. The need here is readability of this one contract, not a new abstraction, so I keep everything in this interface.

Inside the block I pair each register method with its unregister method: video, device list, lan, SD file, online. Today the later four are grouped as all registers then all unregisters. Pairing lets a reader confirm at a glance that every type can be both added and removed. The rewritten comment says the ten overloads are declared together in this arrangement. It keeps the original statement that the compiler picks the overload from the argument's static type. It also adds that a cast to the intended callback type resolves an ambiguous call.

Take an example. An activity implements both IVideoServiceCallback and ILanServiceCallback and calls registerCallback(this). Under the present lines this fails to compile, because both overloads apply and neither is more specific. That stays true after the change, since the set of overloads is identical. Writing registerCallback((ILanServiceCallback) this) selects the lan overload today and still does after the change. The only difference is that the comment now tells the reader so. Likewise, registerCallback(null) is ambiguous before and after, and registerCallback((ISdFileCallback) null) compiles in both cases.

A second example covers the modifiers. `public int QuitLanNow();` and `int QuitLanNow();` both declare a public abstract method taking nothing and returning int. An implementing class must declare its override public in both cases. The same holds for `public boolean isAviRecord();` and for `void CallAudioSay(String devId, String userPwd);`. No implementer needs to change anything, and every call site compiles exactly as before.

Two continuation lines need attention. Parameters of setFTPInfo and initAviRecord wrap onto a second line, aligned under the opening parenthesis. Removing the seven characters of `public ` shifts that parenthesis left by seven columns. So the continuation indentation drops from 26 to 19 spaces for setFTPInfo, and from 29 to 22 for initAviRecord, to keep the file's alignment style.

Comments that become false have to be mended. The apologetic comment above QuitLanNow goes, since there is no longer any explicit `public` for it to explain. The "four more callback types besides IVideoServiceCallback; each has a matching unregisterCallback overload below" comment goes with the declarations it described. The header sentence saying the interface declares register and unregister methods for five callback types stays true. I add the callback-placement and modifier conventions after the sentence about return values. The comment on the two cache getters stays as written; only the modifiers under it change.

Nothing else moves. The method set, every signature, the parameter names and the return types stay the same, so the compiled interface exposes the same members. The only differences are declaration order, which Java attaches no meaning to, the redundant modifiers, and comments. I deliberately leave the rest of the scattered order alone: the Lan and non-Lan pairs, the Region calls, the SD-card calls. Regrouping all of that would be a much larger reshuffle with no problem behind it as specific as the split callback surface.

A test should pin down that the contract is unchanged. Reflectively, IServiceCall.class.getDeclaredMethods() should return the same number of methods before and after. Every one of them should satisfy Modifier.isPublic and Modifier.isAbstract. Exactly five methods should be named registerCallback and five named unregisterCallback. Their single parameter types should be the five callback interfaces, each appearing once per name. A compile check on the existing implementing class is the other half: it should build untouched, which confirms that no override had been relying on anything the dropped modifiers implied.

@@ -4,7 +4,9 @@
  * settings. It also declares register and unregister methods for five callback types. It does not
  * extend IInterface, so calls on it are ordinary method calls rather than Binder transactions.
  * Most methods return an int, a few return a String or a list, and the meaning of those values is
- * set by the implementing class.
+ * set by the implementing class. All callback registration methods are declared together near the
+ * top. Members carry no access modifier, since interface methods are implicitly public and
+ * abstract.
  */
 package view.Studio.Core;
 
@@ -17,14 +19,33 @@
     int Login(String UserName, String Pwd, String UdpAlarmServer);
 
     /**
-     * registerCallback and unregisterCallback are overloaded by callback type, so the compiler
-     * picks the overload from the argument's static type. A bare null argument, or an object whose
-     * static type implements two of these callback interfaces, makes the call ambiguous and fails
-     * to compile.
+     * registerCallback and unregisterCallback are overloaded for five callback types:
+     * IVideoServiceCallback, IDeviceListServiceCallback, ILanServiceCallback, ISdFileCallback and
+     * IOnlineServiceCallback. All ten overloads are declared here, each register method next to its
+     * matching unregister method. The compiler picks the overload from the argument's static type.
+     * A bare null argument, or an object whose static type implements two of these callback
+     * interfaces, makes the call ambiguous and fails to compile; a cast to the intended callback
+     * type selects the overload.
      */
     void registerCallback(IVideoServiceCallback callback);
 
     void unregisterCallback(IVideoServiceCallback callback);
+
+    void registerCallback(IDeviceListServiceCallback callback);
+
+    void unregisterCallback(IDeviceListServiceCallback callback);
+
+    void registerCallback(ILanServiceCallback callback);
+
+    void unregisterCallback(ILanServiceCallback callback);
+
+    void registerCallback(ISdFileCallback callback);
+
+    void unregisterCallback(ISdFileCallback callback);
+
+    void registerCallback(IOnlineServiceCallback callback);
+
+    void unregisterCallback(IOnlineServiceCallback callback);
 
     int addUser(String userName, String userPwd, String email, String phone);
 
@@ -170,21 +191,17 @@
 
     void CallAudioListenLan(int HkId, String devId);
 
-    /**
-     * Interface methods are implicitly public and abstract, so the explicit public on this and
-     * other declarations changes nothing.
-     */
-    public int QuitLanNow();
-
-    public int LocalDevUpdate(int hkId, int value, String path, int type);
-
-    public int MonDevUpdate(int hkId, String devId, String path, int type);
-
-    public int SetWanIoAlarm();
-
-    public int SetLanIoAlarm();
-
-    public void CallAudioSay(String devId, String userPwd);
+    int QuitLanNow();
+
+    int LocalDevUpdate(int hkId, int value, String path, int type);
+
+    int MonDevUpdate(int hkId, String devId, String path, int type);
+
+    int SetWanIoAlarm();
+
+    int SetLanIoAlarm();
+
+    void CallAudioSay(String devId, String userPwd);
 
     int SetLanIp(int hkId, int ipType, String ipInfo);
 
@@ -194,67 +211,47 @@
 
     int LocalFromatSdCard(int hkId);
 
-    public int getFTPInfo(String devid, int port, int type, int channel, int status);
-
-    public int setFTPInfo(String FTPServer, int FTPPort, int TFType, String FTPAccount, int FTPSaveDay,
-                          int synType);
+    int getFTPInfo(String devid, int port, int type, int channel, int status);
+
+    int setFTPInfo(String FTPServer, int FTPPort, int TFType, String FTPAccount, int FTPSaveDay,
+                   int synType);
 
     int closeAviRecordAudio();
 
-    public boolean isAviRecord();
-
-    public void setAviRecord(boolean aviRecord);
-
-    public int initAviRecord(int gps_valid, int latitude, int longitude, int width, int height,
-                             String handle, String synId);
-
-    public int pushAviRecordVideo(byte[] videoBuffer, int timerSpace);
-
-    public int SetLanForVideoReversal(ReversalType type, int HkId);
-
-    public int SetOnlineForVideoReversal(ReversalType type, String srvId);
+    boolean isAviRecord();
+
+    void setAviRecord(boolean aviRecord);
+
+    int initAviRecord(int gps_valid, int latitude, int longitude, int width, int height,
+                      String handle, String synId);
+
+    int pushAviRecordVideo(byte[] videoBuffer, int timerSpace);
+
+    int SetLanForVideoReversal(ReversalType type, int HkId);
+
+    int SetOnlineForVideoReversal(ReversalType type, String srvId);
 
     int SetSysInfo(int HkId, int NtpFormat, String NtpServer, int TimeZone);
 
     int SetAccessPwd(String devId, String pwd, int type, int value);
 
-    /**
-     * Overloads for four more callback types besides IVideoServiceCallback; each has a matching
-     * unregisterCallback overload below.
-     */
-    public void registerCallback(IDeviceListServiceCallback callback);
-
-    public void registerCallback(ILanServiceCallback callback);
-
-    public void registerCallback(ISdFileCallback callback);
-
-    public void registerCallback(IOnlineServiceCallback callback);
-
-    public void unregisterCallback(IDeviceListServiceCallback callback);
-
-    public void unregisterCallback(ILanServiceCallback callback);
-
-    public void unregisterCallback(ISdFileCallback callback);
-
-    public void unregisterCallback(IOnlineServiceCallback callback);
-
-    public int doLanSendDevInvite(int HkId, String devId, int type, int value);
-
-    public String GetLanInfo(int HkId, String devId);
-
-    public int GetLanDevInfo(int HkId, String devId, int val);
-
-    public int GetWanDevInfo(String devId, int val);
-
-    public int SetWanDevInfo(int HkId, String devId, String info, int val);
+    int doLanSendDevInvite(int HkId, String devId, int type, int value);
+
+    String GetLanInfo(int HkId, String devId);
+
+    int GetLanDevInfo(int HkId, String devId, int val);
+
+    int GetWanDevInfo(String devId, int val);
+
+    int SetWanDevInfo(int HkId, String devId, String info, int val);
 
     /**
      * The two cache getters return lists of different element types, TerminalGroup and
      * TerminalLan, so callers cannot treat them interchangeably.
      */
-    public List<TerminalGroup> GetOnlineTerminalCache();
-
-    public List<TerminalLan> GetLanTerminalCache();
+    List<TerminalGroup> GetOnlineTerminalCache();
+
+    List<TerminalLan> GetLanTerminalCache();
 
     int SetNasParam(int HkId, int value1, int value2, int value3, String param);
 
